The blockdump tests cover each subcommand only along one path. Exfile is never run with noair, and it is never given negative offsets. Report and exfile are never checked against too few words, against a file outside the working directory, or against a console "~". The console refusal is only tried in the first coordinate position. Completion is only probed at one coordinate slot. The NBT renderer is never given a compound nested inside a compound. A second load over an existing setting is never exercised. A regression in any of these paths would go unnoticed, so the suite should pin them down.

Every test drives the mod through the stand-in server, either as the player at 10 4 10 or as the console. Each one checks what was printed or what landed under out/. Taken together they look thorough, but most of them exercise one subcommand per behaviour. The file subcommand is the only one run with noair. The file subcommand is also the only one checked for "blockdump needs 6 coords" and "cannot open file". The console refusal "blockdump real coords required on the server" is only triggered by a "~" in the first coordinate of a file line. The mod probably routes all three subcommands through shared parsing, but nothing in the suite proves it. A regression in how report or exfile handle these inputs would pass.

I want to widen the suite, not reshape it. The existing assertions stay as they are. Every new test follows the same pattern: the run helper resets the buffer, the typed lines go through handle(), and the output file is read back with read(). I considered folding the repeated chest setblock string into a shared constant. That would touch existing checks without adding coverage, so I leave them literal and keep the new tests literal as well.

The first gap is the coordinate grammar as the player uses it. returnCoordinate is tested directly, but no player dump puts a negative offset on the same line as a plain number. I add a file dump of "~-1 ~-1 ~ 11 4 10" with the chest at 11 4 10. From the player at 10 4 10, that spans x 9..11, y 3..4 and z 10, which is six blocks. It should yield "/setblock 9 3 10 minecraft:grass 0 replace " and "/setblock 9 4 10 minecraft:air 0 replace ", plus the chest line with its compact NBT. The same box is then given to report with the corners swapped, "11 4 10 ~-1 ~-1 ~". That checks that corner ordering works for the player too, not only for the console as the console test already shows. The report should contain CHEST_REPORT and exactly six BlockID entries.

Second, exfile with noair. The file test explains that the box "~ ~-1 ~ ~2 ~ ~" holds three grass blocks, the chest and two air blocks, and that noair leaves four lines. I mirror that for exfile. The chest becomes "setblock ~1 ~0 ~0 minecraft:chest 0 replace {id:\"Chest\",x:11,y:4,z:10}". The grass under the player becomes "~0 ~-1 ~0". No "minecraft:air" may appear, and there must be four "/execute" lines. Today a noair flag that works for file but is ignored by exfile would pass every test.

Third, exfile offsets that are negative or zero. The existing exfile test only produces non-negative x offsets, "~0", "~1" and "~2". A box of "~-1 ~-1 ~ ~ ~ ~" spans x 9..10 and y 3..4, which is four blocks. The grass at 9 3 10 must come out as "~-1 ~-1 ~0". The air at 9 4 10 must be "~-1 ~0 ~0", and the player's own block must be "~0 ~0 ~0". A sign bug in the offset subtraction, or a missing "~0", would show up immediately here.

Fourth, the console refusal. The present test puts the "~" only in the first word after "file". If the check only looked at the first corner, or only ran for one subcommand, it would still pass. I loop over file, report and exfile, and over each of the six positions. Each time I replace one corner word of "10 3 10 12 4 11" with "~", expect exactly the refusal line, and assert that the named file under out/ does not exist. I build each line with a StringBuilder instead of String.join, in case the build targets an older Java. The file names include the subcommand and position, so no two iterations share a file.

Fifth, the word-count and path checks for the other two subcommands. "/blockdump report ~ ~ ~ ~ ~ ~" and "/blockdump exfile ~ ~ ~ ~ ~ ~" must print "blockdump needs 6 coords". So must a line with only three coordinates, and so must a console report line without a file name. Since the console line has no "~", only the word count can fail. Paths leaving the working directory, "../y.caleb" for report and "../z.caleb" for exfile, must print "cannot open file" and leave nothing behind. I use file names different from the existing "../x.caleb", so each assertFalse checks its own subcommand.

Sixth, completion. The current test shows "[ExFile, File, Report]" for an empty subcommand word, "[~]" after two coordinates, "[saveto.caleb]" in the report file slot, and "[noair]" for a prefix after a file name. I add prefix filtering on the subcommand word: "E" gives "[ExFile]" and "Re" gives "[Report]". Whether matching ignores case or not, only one name fits each prefix. Then I walk all six coordinate slots for all three subcommands and expect "[~]" each time. Each assertion carries the typed line as its message, so a failure names the slot. I also check that "s" in the report file slot still completes to "[saveto.caleb]", and that exfile offers "[noair]" the way file does.

Seventh, returnCoordinate with a few more inputs. "~0" from 10 must give 10, and "0" must give 0. That separates "no offset" from "absolute zero". With a negative base of -3, "~" gives -3, "~5" gives 2 and "~-2" gives -5. That pins down that the offset is added arithmetically, not written next to the base as text. The odd existing case, where "~+2" yields 0, is left exactly as asserted.

Eighth, NBT nesting. The existing NBT test nests lists in lists and puts one compound directly under the root. It never puts a compound inside a compound. From that test, a compound at depth 1 renders as " c: compoundtag:{\n  b: byte:1\n }", with one space per depth, and the last entry has no trailing comma. So a compound d holding compound c holding byte b should give "d:{c:{b:1}}" in the setblock form. The report form should be " d: compoundtag:{\n  c: compoundtag:{\n   b: byte:1\n  }\n }\n". Starting at depth 2 should shift every line one more space to the right. That confirms the depth argument sets the starting indent and is not just a guard for the 512 limit.

Ninth, the setting file on a second load. The existing start test deletes config/blockdump.cfg, loads the mod once and checks what was written. The edited-directory test reloads over a hand-edited file. Nothing reloads over the file the mod itself wrote. I take the file's text, reset the buffer, build a new DedicatedServer and load the mod again. I expect "No .caleb files for autocomplete." again, and the setting file must be byte-for-byte what it was. The first assertion is safe because start() already proved that message appears for this working directory. I do not assert anything about the spaces message, because that depends on where the project is checked out.

For a concrete example, take the exfile box "~-1 ~-1 ~ ~ ~ ~". returnCoordinate("~-1", 10) gives 9, returnCoordinate("~-1", 4) gives 3, and "~" gives the base. The box is therefore 9..10 by 3..4 by 10..10. Offsets from the player are x minus 10, y minus 4 and z minus 10, so 9 3 10 becomes ~-1 ~-1 ~0. For the console loop with the "~" in the fifth position, the typed line is "blockdump report 10 3 10 12 ~ 11 out/t-report-4.caleb". The expected output is the single refusal line, and no file.

Some edge cases need care. Files under out/ survive from earlier runs, so each new test writes to its own file name, and none reuses a name that another test also reads. The chest is placed with a setblock line inside the same run call as the dump, just as in the existing tests. The "\n" before each expected setblock or execute line relies on the file having content before its first record. The console exfile test already depends on that for its first block at 10 3 10.

None of this touches the mod or the test harness. The helpers stay the same, the setup still deletes the setting file before each test, and every existing assertion is kept word for word. The imports already cover everything the new tests use: File, IOException, the NBT tag classes, and assertEquals, assertTrue and assertFalse.

@@ -95,6 +95,17 @@
         String config = read("config/blockdump.cfg");
         assertTrue(config.contains("# Set this directory to the local directory for caleb files autocomplete."));
         assertTrue(config.contains("S:directory=" + new File(".").getAbsolutePath() + "\n"));
+    }
+
+    @Test
+    public void reloadingKeepsTheWrittenSetting() throws IOException {
+        String before = read("config/blockdump.cfg");
+        out.reset();
+        // A second load finds the file the first one wrote and reads it back unchanged.
+        server = new DedicatedServer();
+        server.loadMod(BlockDumpMod.class.getName());
+        assertTrue(out.toString().contains("No .caleb files for autocomplete."));
+        assertEquals(before, read("config/blockdump.cfg"));
     }
 
     @Test
@@ -131,6 +142,23 @@
     }
 
     @Test
+    public void playerCornersMixNegativeOffsetsWithPlainNumbers() throws IOException {
+        // From the player at 10 4 10, "~-1 ~-1 ~ 11 4 10" spans x 9..11, y 3..4 and z 10: an
+        // offset may be negative and may share a line with plain numbers.
+        run("setblock 11 4 10 chest", "/blockdump file ~-1 ~-1 ~ 11 4 10 out/m.caleb");
+        String lines = read("out/m.caleb");
+        assertTrue(lines.contains("\n/setblock 9 3 10 minecraft:grass 0 replace \n"));
+        assertTrue(lines.contains("\n/setblock 9 4 10 minecraft:air 0 replace \n"));
+        assertTrue(lines.contains("\n/setblock 11 4 10 minecraft:chest 0 replace {id:\"Chest\",x:11,y:4,z:10}\n"));
+        assertEquals(6, lines.split("/setblock").length - 1);
+        // The same box with its corners swapped gives a report of the same six blocks.
+        run("/blockdump report 11 4 10 ~-1 ~-1 ~ out/m2.caleb");
+        String report = read("out/m2.caleb");
+        assertTrue(report.contains(CHEST_REPORT));
+        assertEquals(6, report.split("BlockID").length - 1);
+    }
+
+    @Test
     public void playerFileWritesAbsoluteSetblockLinesAndNoairSkipsAir() throws IOException {
         // The box holds three grass blocks, the chest and two air blocks; noair drops the air,
         // leaving four lines.
@@ -144,6 +172,17 @@
     }
 
     @Test
+    public void playerExfileNoairSkipsAirToo() throws IOException {
+        // The same box as in the file test: three grass blocks, the chest and two air blocks.
+        run("setblock 11 4 10 chest", "/blockdump exfile ~ ~-1 ~ ~2 ~ ~ out/en.caleb noair");
+        String lines = read("out/en.caleb");
+        assertTrue(lines.contains("\n/execute @p ~ ~ ~ setblock ~1 ~0 ~0 minecraft:chest 0 replace {id:\"Chest\",x:11,y:4,z:10}\n"));
+        assertTrue(lines.contains("\n/execute @p ~ ~ ~ setblock ~0 ~-1 ~0 minecraft:grass 0 replace \n"));
+        assertFalse(lines.contains("minecraft:air"));
+        assertEquals(4, lines.split("/execute").length - 1);
+    }
+
+    @Test
     public void playerExfileWritesOffsetsFromThePlayer() throws IOException {
         // Offsets are taken from the player at 10 4 10: the chest at 11 4 10 becomes ~1 ~0 ~0 and
         // the grass at 12 3 10 becomes ~2 ~-1 ~0.
@@ -152,6 +191,18 @@
         assertTrue(lines.contains("\n/execute @p ~ ~ ~ setblock ~1 ~0 ~0 minecraft:chest 0 replace {id:\"Chest\",x:11,y:4,z:10}\n"));
         assertTrue(lines.contains("\n/execute @p ~ ~ ~ setblock ~2 ~-1 ~0 minecraft:grass 0 replace \n"));
         assertEquals(6, lines.split("/execute").length - 1);
+    }
+
+    @Test
+    public void playerExfileWritesNegativeAndZeroOffsets() throws IOException {
+        // "~-1 ~-1 ~ ~ ~ ~" spans x 9..10, y 3..4 and z 10; the block the player stands in comes
+        // out as ~0 ~0 ~0.
+        run("/blockdump exfile ~-1 ~-1 ~ ~ ~ ~ out/e2.caleb");
+        String lines = read("out/e2.caleb");
+        assertTrue(lines.contains("\n/execute @p ~ ~ ~ setblock ~-1 ~-1 ~0 minecraft:grass 0 replace \n"));
+        assertTrue(lines.contains("\n/execute @p ~ ~ ~ setblock ~-1 ~0 ~0 minecraft:air 0 replace \n"));
+        assertTrue(lines.contains("\n/execute @p ~ ~ ~ setblock ~0 ~0 ~0 minecraft:air 0 replace \n"));
+        assertEquals(4, lines.split("/execute").length - 1);
     }
 
     @Test
@@ -175,6 +226,21 @@
     }
 
     @Test
+    public void consoleRefusesTildeInEverySubcommandAndPosition() {
+        // A "~" in any one of the six corner words is refused, whichever subcommand is typed.
+        String[] corners = {"10", "3", "10", "12", "4", "11"};
+        for (String sub : new String[] {"file", "report", "exfile"}) {
+            for (int i = 0; i < corners.length; i++) {
+                StringBuilder line = new StringBuilder("blockdump ").append(sub);
+                for (int j = 0; j < corners.length; j++) line.append(' ').append(j == i ? "~" : corners[j]);
+                String name = "out/t-" + sub + "-" + i + ".caleb";
+                assertEquals("blockdump real coords required on the server\n", run(line.append(' ').append(name).toString()));
+                assertFalse(new File(name).exists());
+            }
+        }
+    }
+
+    @Test
     public void tooFewWordsAndFilesOutsideTheDirectoryAreRefused() {
         assertEquals("blockdump needs 6 coords\n", run("/blockdump file ~ ~ ~ ~ ~ ~"));
         // A path leaving the working directory is refused, and nothing is written there.
@@ -183,11 +249,40 @@
     }
 
     @Test
+    public void reportAndExfileRefuseTooFewWordsAndFilesOutsideTheDirectory() {
+        assertEquals("blockdump needs 6 coords\n", run("/blockdump report ~ ~ ~ ~ ~ ~"));
+        assertEquals("blockdump needs 6 coords\n", run("/blockdump exfile ~ ~ ~ ~ ~ ~"));
+        // Fewer than six coordinates are refused the same way, and so is the console.
+        assertEquals("blockdump needs 6 coords\n", run("/blockdump file ~ ~ ~"));
+        assertEquals("blockdump needs 6 coords\n", run("blockdump report 10 3 10 12 4 11"));
+        assertEquals("cannot open file\n", run("/blockdump report ~ ~ ~ ~ ~ ~ ../y.caleb"));
+        assertFalse(new File("../y.caleb").exists());
+        assertEquals("cannot open file\n", run("/blockdump exfile ~ ~ ~ ~ ~ ~ ../z.caleb"));
+        assertFalse(new File("../z.caleb").exists());
+    }
+
+    @Test
     public void tabCompletesEachPosition() {
         assertEquals("[ExFile, File, Report]\n", run("/blockdump \t"));
         assertEquals("[~]\n", run("/blockdump file ~ ~ \t"));
         assertEquals("[saveto.caleb]\n", run("/blockdump report ~ ~ ~ ~ ~ ~ \t"));
         assertEquals("[noair]\n", run("/blockdump file ~ ~ ~ ~ ~ ~ f.caleb n\t"));
+    }
+
+    @Test
+    public void tabCompletesSubcommandPrefixesAndEveryCoordinate() {
+        assertEquals("[ExFile]\n", run("/blockdump E\t"));
+        assertEquals("[Report]\n", run("/blockdump Re\t"));
+        // Each of the six coordinate positions offers "~", whichever subcommand comes first.
+        for (String sub : new String[] {"file", "report", "exfile"}) {
+            String line = "/blockdump " + sub + " ";
+            for (int i = 0; i < 6; i++) {
+                assertEquals(line, "[~]\n", run(line + "\t"));
+                line += "~ ";
+            }
+        }
+        assertEquals("[saveto.caleb]\n", run("/blockdump report ~ ~ ~ ~ ~ ~ s\t"));
+        assertEquals("[noair]\n", run("/blockdump exfile ~ ~ ~ ~ ~ ~ f.caleb n\t"));
     }
 
     @Test
@@ -203,6 +298,12 @@
         // "~+2" gives 0 rather than 12, and a null base also gives 0.
         assertEquals(0, command.returnCoordinate("~+2", 10));
         assertEquals(0, command.returnCoordinate("~", null));
+        // "~0" gives the base itself, unlike "0", and a base below zero is offset the same way.
+        assertEquals(10, command.returnCoordinate("~0", 10));
+        assertEquals(0, command.returnCoordinate("0", 10));
+        assertEquals(-3, command.returnCoordinate("~", -3));
+        assertEquals(2, command.returnCoordinate("~5", -3));
+        assertEquals(-5, command.returnCoordinate("~-2", -3));
     }
 
     @Test
@@ -237,4 +338,20 @@
         // still written.
         assertEquals("l:[],lc:[],c:{},ba:[1,2],ia:[3,4],s:\"{\\\"text\\\":\\\"a\\\\\\\\b\\\"}\"", BlockDump.getNBTString(OutputType.SET_BLOCK_TYPE, nbt, 512));
     }
+
+    @Test
+    public void nbtIndentsNestedCompoundsOneSpacePerDepth() {
+        NBTTagCompound inner = new NBTTagCompound();
+        inner.setTag("b", new NBTTagByte((byte) 1));
+        NBTTagCompound middle = new NBTTagCompound();
+        middle.setTag("c", inner);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.setTag("d", middle);
+        assertEquals("d:{c:{b:1}}", BlockDump.getNBTString(OutputType.SET_BLOCK_TYPE, nbt, 1));
+        assertEquals(" d: compoundtag:{\n  c: compoundtag:{\n   b: byte:1\n  }\n }\n",
+                BlockDump.getNBTString(OutputType.REPORT_TYPE, nbt, 1));
+        // Starting one level deeper shifts every line one more space to the right.
+        assertEquals("  d: compoundtag:{\n   c: compoundtag:{\n    b: byte:1\n   }\n  }\n",
+                BlockDump.getNBTString(OutputType.REPORT_TYPE, nbt, 2));
+    }
 }
